Regional locales ignore their parent language. With fr-ca active, a theme or image missing from the fr-ca folder comes straight from the bundle root, even when an fr folder has it. If the app asks for fr-ca and the bundle offers only en-gb and fr, the reader gets en-gb.

Each lookup, packaged or downloaded, should go from the regional folder through its parent languages to the root. Locale selection should follow the same order before settling for the first available locale, and should ignore letter case. Paths in localised source sets should lose whichever of these locale folders they start with.

A bundle can hold a subfolder per locale, and right now exactly one of them takes part in a lookup. resolveBundlePath builds one path with localeTag in it, then one path at the root, and returns null if neither exists. resolveAssetBundlePath does the same for the packaged copy under "bundle/" and returns an empty string when nothing is found. Neither knows that fr-ca is a kind of fr.

The consequence is easy to trace. Take version 3, localeTag fr-ca, and a bundle with fr/theme.json and theme.json but no fr-ca/theme.json. The present lines try .../bundles/3/bundle/fr-ca/theme.json, miss, and return .../bundles/3/bundle/theme.json. The French theme is never considered. The only way for a bundle author to avoid that is to copy every French file into every French region's folder.

Selection has the same blind spot. setLocale takes R.string.bundle_locale and asks whether the list of available tags contains exactly that string. If not, it takes localeTags[0]. With bundle_locale fr-ca and available tags en-gb and fr, the answer is en-gb, although fr is right there. The choice also fixes preferredLocale, and the layout direction of the app is derived from that field, so an ar-ma request against en-gb and ar gives a left-to-right English interface where a right-to-left Arabic one is available.

Both problems come from the lack of any notion of a tag's parents, so I want one definition of that and to use it everywhere. getLocaleLookupTags takes a tag and returns it followed by what remains each time the last hyphenated part is dropped: fr-ca gives fr-ca and fr, zh-hant-tw gives zh-hant-tw, zh-hant and zh, and fr gives only itself. It always contains the tag it is given, so the first step of any lookup is the one that happens today.

The loop runs while the last hyphen sits at an index above zero. A tag with no hyphen stops at once, and one with a leading hyphen never produces an empty parent. That matters because an empty tag would turn into a path with a doubled slash, which could match the root before its turn. An empty tag passed in comes back as the sole element, which is also how it is treated now.

On top of that, getCandidatePaths turns a relative path into an ordered list relative to the bundle root: one entry per tag of localeTag's chain, then the bare path. The two resolvers then only differ in their prefix, their existence check and their not-found value. I keep null for disk and the empty string for assets, since the code around them relies on the difference. I considered adding a parent step separately inside each resolver, but that would leave two copies of the order to keep in step, and a three-part tag would need yet another branch.

I also considered storing the chain in a field next to localeTag. The field is public and mutable, though, and a stored list could go stale if it were ever assigned from elsewhere. Deriving the list on each call costs a few short strings, which is small next to the file checks that follow.

For the example above, the new lines try the fr-ca folder, then fr, and return .../bundles/3/bundle/fr/theme.json. If the fr folder lacks the file too, the root copy is still returned. A bundle whose active tag has no hyphen, such as fr, gets the same two paths in the same order as before.

One visible effect deserves a plain statement: a bundle that runs with en-gb and also happens to contain an en folder now draws files from en before the root. That is the purpose of the change. It also reaches the default case, where no configured locale has its own strings.xml and en-gb is used anyway. Lookups there no longer drop directly to the root but pass an en folder first if one exists, so the comment beside that default has to say so.

In setLocale I walk the wanted tag's chain and take the first tag that is available, starting from localeTags[0] as the answer if none is. For fr-ca against en-gb and fr this gives fr; against en-gb and de it still gives en-gb. An exact match keeps winning because it is the head of the chain. I do not go sideways, for instance from en-gb to en-us, because siblings can differ a lot, as zh-hant and zh-hans do, and guessing there is a separate decision.

Letter case has to be settled at the same time. The available tags are lowercase and the comparison is exact, so a bundle_locale of fr-CA matches nothing today and ends at the first tag. With the chain and no further care, fr-CA would miss an existing fr-ca and then match fr, skipping the better folder. I therefore lowercase the wanted tag before the walk, using Locale.ROOT so that the device language does not influence the result.

The source set code needs to follow as well. It makes each path relative to the bundle root and then removes a leading localeTag folder, so that the result can be looked up with the locale order applied. Once parents take part, strings.xml itself may be found in one of them, and a path like ../fr/img/a.png inside an fr-ca file leads into one too. Today the latter yields fr/img/a.png; with stripLocaleFolder it yields img/a.png, which a lookup finds in fr unless fr-ca has its own copy. Only the first matching folder is removed, so a deeper folder that shares a locale's name survives.

Downloaded bundles that fall back to the packaged files need no new logic. The disk chain is exhausted first, root included, and only then is the asset chain tried, so a downloaded root file still beats a packaged regional one. The doc comment on that fallback describes only a single locale folder, so I extend it, along with the overview at the top and the description of localeTag.

Tests should pin the order with a bundle on disk whose fr-ca, fr and root folders each hold different files: one present in all three, one in fr and the root, one only in the root. Selection needs fr-ca against en-gb and fr, an uppercase region, and a request with no relative available. A source set whose entry points into the parent folder should come back without the folder name, and absolute web addresses should be checked to pass through as they do now.

@@ -1,9 +1,10 @@
 /*
  * Finds and loads the files of a content bundle, either packaged under "bundle/" in the app assets
  * (version 0) or stored on disk under the files directory in bundles/<version>/bundle/. In both
- * places a locale subfolder is checked before the bundle root. The constructor fixes localeTag by
- * checking which configured locales have a strings.xml, and every path lookup afterwards includes
- * that tag. Text, typeface and image loaders build on the two path resolvers. Localisable URLs and
+ * places the locale subfolder is checked first, then the subfolders of its parent languages (fr-ca,
+ * then fr), then the bundle root. The constructor fixes localeTag by checking which configured
+ * locales have a strings.xml, and every path lookup afterwards starts from that tag. Text,
+ * typeface and image loaders build on the two path resolvers. Localisable URLs and
  * srcsets are rewritten relative to the folder that holds strings.xml. validate parses the
  * strings, configuration and themes to decide whether a bundle is usable.
  */
@@ -62,7 +63,8 @@
     public int version;
 
     /**
-     * Lowercase tag naming the locale override subfolder, set only by setLocale.
+     * Lowercase tag naming the most specific locale override subfolder, set only by setLocale.
+     * Lookups go on to the subfolders of its parent languages, see getLocaleLookupTags.
      */
     public String localeTag;
 
@@ -127,7 +129,8 @@
     /**
      * For a downloaded bundle, a file missing on disk (resolveBundlePath returns null) falls back
      * to the packaged asset copy. For example, with version 5 and no theme.json on disk, this
-     * reads bundle/<locale>/theme.json or bundle/theme.json from the assets.
+     * reads theme.json from the assets, trying bundle/<locale>/, the folders of the parent
+     * languages and then bundle/ itself.
      */
     public String getFileAsString(String relativePath) {
         TextStore store = null;
@@ -336,9 +339,7 @@
                         // Removing the locale folder makes the result relative to the bundle root
                         // without the locale part. For example, bundle/en-gb/ plus img/a.png
                         // becomes en-gb/img/a.png and then img/a.png.
-                        if (fullPath.startsWith(localeTag + "/")) {
-                            fullPath = fullPath.substring(localeTag.length() + "/".length());
-                        }
+                        fullPath = stripLocaleFolder(fullPath);
 
                         pathBuilder.append(fullPath);
                     }
@@ -356,19 +357,57 @@
     }
 
     /**
-     * Returns the locale override path, then the root path, or null. For example, with version 3,
-     * localeTag fr and theme.json, it tries .../bundles/3/bundle/fr/theme.json and then
-     * .../bundles/3/bundle/theme.json.
+     * Lists a locale tag followed by its parents, most specific first. For example, zh-hant-tw
+     * gives zh-hant-tw, zh-hant and zh, while fr gives only fr.
+     */
+    private static List<String> getLocaleLookupTags(String tag) {
+        List<String> result = new ArrayList<>();
+        result.add(tag);
+        int end = tag.lastIndexOf('-');
+        while (end > 0) {
+            tag = tag.substring(0, end);
+            result.add(tag);
+            end = tag.lastIndexOf('-');
+        }
+        return result;
+    }
+
+    /**
+     * Lists where a file may be, relative to the bundle root and in lookup order: the folder of
+     * localeTag, the folders of its parents, then the root itself.
+     */
+    private List<String> getCandidatePaths(String relativePath) {
+        List<String> result = new ArrayList<>();
+        for (String tag : getLocaleLookupTags(localeTag)) {
+            result.add(tag + "/" + relativePath);
+        }
+        result.add(relativePath);
+        return result;
+    }
+
+    /**
+     * Removes one leading locale folder from a bundle-relative path, if it is a folder that
+     * lookups search anyway; any other path is returned as it is.
+     */
+    private String stripLocaleFolder(String path) {
+        for (String tag : getLocaleLookupTags(localeTag)) {
+            if (path.startsWith(tag + "/")) {
+                return path.substring(tag.length() + "/".length());
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first candidate path that exists, or null. For example, with version 3,
+     * localeTag fr-ca and theme.json, it tries the fr-ca folder, the fr folder and then the root
+     * of .../bundles/3/bundle/.
      */
     private String resolveBundlePath(String relativePath) {
-        final String localOverridePath = getLocalBundlePathForVersion(version) + localeTag + "/" + relativePath;
-        if (FileUtils.fileExistsAtPath(localOverridePath)) {
-            return localOverridePath;
-        }
-        else {
-            String basePath = getLocalBundlePathForVersion(version) + relativePath;
-            if (FileUtils.fileExistsAtPath(basePath)) {
-                return basePath;
+        final String bundlePath = getLocalBundlePathForVersion(version);
+        for (String candidate : getCandidatePaths(relativePath)) {
+            if (FileUtils.fileExistsAtPath(bundlePath + candidate)) {
+                return bundlePath + candidate;
             }
         }
 
@@ -388,14 +427,10 @@
     }
 
     private String resolveAssetBundlePath(String relativePath) {
-        final String localOverridePath = "bundle/" + localeTag + "/" + relativePath;
-        if (assetExistsAtPath(localOverridePath)) {
-            return localOverridePath;
-        }
-        else {
-            String basePath = "bundle/" + relativePath;
-            if (assetExistsAtPath(basePath)) {
-                return basePath;
+        for (String candidate : getCandidatePaths(relativePath)) {
+            String assetPath = "bundle/" + candidate;
+            if (assetExistsAtPath(assetPath)) {
+                return assetPath;
             }
         }
         // Returns "" rather than null when the asset is missing, so callers test the result with
@@ -425,7 +460,8 @@
         if (result.isEmpty()) {
             App.getLog().d("Bundle detected NO available locales: defaulting to en-gb");
             // The en-gb fallback is used even without an en-gb folder, so lookups then drop
-            // through to the bundle root; this also keeps the returned array non-empty for
+            // through to an en folder, if there is one, and to the bundle root; this also keeps
+            // the returned array non-empty for
             // setLocale.
             return new String[] { "en-gb" };
         }
@@ -463,26 +499,22 @@
     }
 
     /**
-     * R.string.bundle_locale wins only when it exactly matches an available tag; otherwise the
-     * first available tag is chosen. For example, with available tags [fr] and bundle_locale
-     * en-gb, the result is fr.
+     * Picks the available tag closest to R.string.bundle_locale: the tag itself, then its parents,
+     * then the first available tag. For example, with bundle_locale fr-ca, the available tags
+     * [en-gb, fr] give fr, while [en-gb, de] give en-gb.
      */
     private void setLocale(String[] localeTags) {
-        String localeTag = App.getContext().getString(R.string.bundle_locale);
-        Locale preferredLocale = null;
-        // The comparison is exact and case-sensitive against lowercased tags, so bundle_locale
-        // only matches when written in lowercase.
-        if (Arrays.asList(localeTags).contains(localeTag)) {
-            preferredLocale = Locale.forLanguageTag(localeTag);
-        }
-        else {
-            localeTag = null;
-        }
-
-        if (localeTag == null) {
-            localeTag = localeTags[0];
-            preferredLocale = Locale.forLanguageTag(localeTag);
-        }
+        // The available tags are lowercased, so the wanted tag has to be lowercase as well.
+        String wantedTag = App.getContext().getString(R.string.bundle_locale).toLowerCase(Locale.ROOT);
+        List<String> availableTags = Arrays.asList(localeTags);
+        String localeTag = localeTags[0];
+        for (String tag : getLocaleLookupTags(wantedTag)) {
+            if (availableTags.contains(tag)) {
+                localeTag = tag;
+                break;
+            }
+        }
+        Locale preferredLocale = Locale.forLanguageTag(localeTag);
 
         App.getLog().d("Bundle selected locale %s and device locale %s", localeTag, preferredLocale.toLanguageTag().toLowerCase());
 
